Once a meals section is limited to one chef, nothing can lift that limit again: the only public way to change the chef accepts positive ids and ignores everything else. Let a screen remove the chef limit and get the list reloaded for all chefs, even when a page is loading at that moment. A screen should also be able to ask whether a chef limit is in force.

The chef limit lives in chefId, where null means the query covers every chef. It can be set from saved state or through filterByChef, and that method only acts when its argument is greater than zero. So the state "no chef" exists and the query understands it, but once a chef is chosen no public call leads back to it. filterByChef(0) and filterByChef(-1) both leave the current chef in place and start no refresh, so a user who narrows the list to one chef stays there for as long as this view model lives.

I could let zero or a negative id mean "all chefs", but I don't want that. Today such ids are harmless, and a caller that passes one by accident would suddenly lose its filter and trigger a reload. A separate clearChefFilter states the intent plainly and leaves filterByChef with the same meaning for every argument. Beside it I want isFilteredByChef, a plain read of whether chefId is set, because a screen needs to know whether offering a way to remove the limit makes sense.

The delicate part is timing. A refresh started during a load is dropped by the loading guard in fetchData, which is why filterByChef records isLoadingValue() in chefReloadPending before calling refresh. Clearing has exactly the same problem: setting chefId to null and refreshing alone would leave the old chef's meals on screen if a page were in flight. I therefore move the three steps, assign, record, refresh, into a private applyChef that both public methods use, so the two cannot drift apart. Its parameter is an Integer, since it has to carry null.

Take chefId at 7 with nothing loading. At present filterByChef(0) changes nothing; clearChefFilter() sets chefId to null, leaves the pending flag false and refreshes at once. With chefId at 7 and a load running, clearChefFilter() sets null and the flag becomes true, so the follow-up goes through reloadIfChefPending with no chef. filterByChef(7) still assigns 7, records the loading state and refreshes, as before. When no chef is set, clearing does nothing, which spares a pointless reload; a second clear during the same load also returns early and leaves the flag raised by the first one intact.

Two field comments need to follow, since both name filterByChef as the only method that changes the chef or raises the flag. A test should pin down that clearing while idle issues a query with a null chef, that clearing during a load issues one after that load ends, that clearing with no chef issues none, and that isFilteredByChef turns true after filterByChef(7) and false after clearing. It should also keep filterByChef(0) from touching an active chef. Callers probably have to re-read isFilteredByChef after each change, because it is a plain boolean and not observable.

@@ -47,13 +47,13 @@
     private final MealUIMapper mealUIMapper;
     private final FilterUIMapper filterUIMapper;
     /**
-     * Null means the query is not limited to one chef; set from saved state or by filterByChef and
-     * passed unchanged into the query params.
+     * Null means the query is not limited to one chef; set from saved state or by filterByChef,
+     * reset to null by clearChefFilter, and passed unchanged into the query params.
      */
     private Integer chefId;
     /**
-     * Set when filterByChef runs during a load, because the refresh it starts is then dropped by
-     * the loading guard in fetchData; cleared by reloadIfChefPending.
+     * Set when filterByChef or clearChefFilter changes the chef during a load, because the refresh
+     * they start is then dropped by the loading guard in fetchData; cleared by reloadIfChefPending.
      */
     private boolean chefReloadPending;
 
@@ -154,10 +154,34 @@
      */
     public void filterByChef(int chefId) {
         if (chefId > 0) {
-            this.chefId = chefId;
-            chefReloadPending = isLoadingValue();
-            refresh();
-        }
+            applyChef(chefId);
+        }
+    }
+
+    /**
+     * Removes the chef limit and reloads the list for all chefs. Without a chef limit there is
+     * nothing to undo, so no reload is started.
+     */
+    public void clearChefFilter() {
+        if (chefId != null) {
+            applyChef(null);
+        }
+    }
+
+    /**
+     * True while queries are limited to one chef, whether it came from saved state or filterByChef.
+     */
+    public boolean isFilteredByChef() {
+        return chefId != null;
+    }
+
+    /**
+     * The loading state has to be recorded before refresh, which starts a load of its own.
+     */
+    private void applyChef(Integer newChefId) {
+        chefId = newChefId;
+        chefReloadPending = isLoadingValue();
+        refresh();
     }
 
     private void reloadIfChefPending() {
